The internal authentication service has no way to turn off logging in on behalf of another user. Today any caller granted CONNECTED_USERS_LOGIN can use loginUser, and the only way to stop that across a deployment is to audit and strip the permission from every role. Some installations never want this kind of impersonation. They need a single deployment setting, alnovel.auth.loginUserEnabled, that refuses loginUser for everyone when set to false. Installations that leave it unset must behave exactly as they do now. The normal login and the session-property calls must not be affected.

The class is a thin guard in front of the local internal auth service. Each method either delegates straight away or inspects the caller first. login refuses callers that already have a session, and setSessionProperties refuses callers that have none. loginUser calls checkPermission(Permission.CONNECTED_USERS_LOGIN) and then delegates. That permission is the only thing standing between a caller and a login as someone else, so whether the feature is usable at all depends entirely on how permissions are granted in that installation.

That is the gap. An operator who decides the platform should never allow connected-user logins has no single control to express it. They would have to make sure no role carries CONNECTED_USERS_LOGIN today, and that nobody grants it later. That is a standing policy, not a permission decision, and it belongs at the deployment level. This guard is the natural place to enforce it, because every loginUser call already passes through here before reaching internalAuthService.

I want a boolean, loginUserEnabled, that defaults to true and is read from the property alnovel.auth.loginUserEnabled through Spring's @Value. The class already relies on Spring's bean annotations for @Autowired, and Value lives in the same org.springframework.beans.factory.annotation package, so it needs one new import and no new library. The placeholder carries its own default, ":true", so an installation without the property keeps today's behaviour. The field is also initialised to true, so a bean created outside the container behaves the same way. One thing still has to be checked: the application context probably has a placeholder configurer registered. Without one, the literal placeholder text would reach the boolean field and fail conversion at startup, not silently disable anything.

I considered two other places for the switch. It could be a flag in the local service, but then the refusal would happen after this guard had already approved the call, which splits policy between two layers. It could be a removable permission, but that is exactly what exists today and what falls short. Putting the check inside loginUser, before checkPermission, keeps every decision about who may call what inside the security class.

The order inside loginUser matters a little. When the feature is off, I throw PermissionDeniedException before consulting permissions at all. The caller then gets the same exception type that login and setSessionProperties already use for refusals, and the outcome does not depend on what the caller holds. When the feature is on, the method continues exactly as before: checkPermission, then internalAuthService.loginUser(params). The comment inside the method currently describes the permission as the requirement. I reword it so it reads as the requirement that applies once the switch allows the call, and I add a short comment above the new check.

I also add a public isLoginUserEnabled and setLoginUserEnabled pair at the end of the class. Configurations that wire beans programmatically can then set the value without a property file, and tests can flip it on one instance. These methods are not part of the InternalAuthService interface, so nothing that talks to the service through the interface changes. The header comment now claims loginUser needs only CONNECTED_USERS_LOGIN, which will no longer be the whole truth, so I extend it to mention the setting and its default.

Here are two examples. With the property unset, a caller holding CONNECTED_USERS_LOGIN calls loginUser. Today that reaches internalAuthService.loginUser. Afterwards loginUserEnabled is true, the new branch is skipped, and the call still reaches internalAuthService.loginUser. With alnovel.auth.loginUserEnabled=false, the same caller gets a PermissionDeniedException before checkPermission runs, and the local service is never reached. A caller without the permission gets a refusal either way. Only the step that refuses it differs.

Edge cases are few. login, getCurrentAuth, getSessionProperties and setSessionProperties do not read the flag, so the switch cannot lock ordinary users out of their own login. The value is read once at injection, so changing the property needs a restart unless someone calls the setter. That is acceptable for a deployment policy. resolveEntityCheck still returns null, because nothing about entities changes.

A test should pin down four things. With the flag at its default, loginUser still delegates for a permitted caller. With setLoginUserEnabled(false), loginUser throws PermissionDeniedException and the mocked InternalAuthServiceLocal sees no loginUser call. With the flag off, the permission check is not even consulted. With the flag off, login without a session still delegates normally.

@@ -1,8 +1,9 @@
 /*
  * Guards the internal authentication service by inspecting the current session before delegating.
  * login is allowed only without a session and setSessionProperties only with one. loginUser needs
- * the CONNECTED_USERS_LOGIN permission. Reading the current auth and the session properties is
- * delegated with no check here, and no entity check is registered.
+ * the CONNECTED_USERS_LOGIN permission and can be switched off as a whole through the
+ * alnovel.auth.loginUserEnabled setting, which defaults to enabled. Reading the current auth and
+ * the session properties is delegated with no check here, and no entity check is registered.
  */
 package org.alnovel.security.access;
 
@@ -25,12 +26,21 @@
 import org.alnovel.services.access.LoginDTO;
 import org.alnovel.services.access.LoginUserDTO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Security
 public class InternalAuthServiceSecurity extends BaseServiceSecurity implements InternalAuthService {
 
     @Autowired
     private InternalAuthServiceLocal internalAuthService;
+
+    /**
+     * Whether loginUser may be used at all. When false, every call is refused even for callers
+     * holding CONNECTED_USERS_LOGIN. Defaults to true, so deployments that do not set the property
+     * keep the current behaviour.
+     */
+    @Value("${alnovel.auth.loginUserEnabled:true}")
+    private boolean loginUserEnabled = true;
 
     @Override
     public AuthVO getCurrentAuth() throws FrameworkException {
@@ -56,8 +66,13 @@
 
     @Override
     public AuthVO loginUser(final LoginUserDTO params) throws FrameworkException, LoginException, RemoteAddressBlockedException {
-        // Logging in another user requires CONNECTED_USERS_LOGIN on the caller, unlike login,
-        // which only requires the absence of a session.
+        // Logging in another user can be switched off for the whole deployment; when it is, the
+        // call is refused before any permission is looked up.
+        if (!loginUserEnabled) {
+            throw new PermissionDeniedException();
+        }
+        // Otherwise it requires CONNECTED_USERS_LOGIN on the caller, unlike login, which only
+        // requires the absence of a session.
         checkPermission(Permission.CONNECTED_USERS_LOGIN);
         return internalAuthService.loginUser(params);
     }
@@ -79,4 +94,19 @@
         // stored entities.
         return null;
     }
+
+    /**
+     * Returns whether loginUser is currently accepted.
+     */
+    public boolean isLoginUserEnabled() {
+        return loginUserEnabled;
+    }
+
+    /**
+     * Turns loginUser on or off, for configurations that wire this bean programmatically and for
+     * tests.
+     */
+    public void setLoginUserEnabled(final boolean loginUserEnabled) {
+        this.loginUserEnabled = loginUserEnabled;
+    }
 }
